The account request class lets stored account state drift away from what the server has accepted. Most requests send the sid that was read when the object was built, so a sign-in, a sign-out or a session reset on the same instance is not picked up. The SMS sign-in saves the verification code as the account password. A successful password change leaves the old password stored. A token that the server accepts on the lock-screen user-info request is never kept. Stored session data and outgoing tokens should always follow the server's last accepted state.

The constructor reads the stored "sid" into the private sessionId field once. signInWithType, signOut, uploadAvatar, updateNickname, changePassword, bindMobile and validateMobile all put that field into the body as the token. requestUserInfo is the exception, and its own comment says so: it calls getSessionId at call time. So an instance that signs in and then signs out still sends the sid it found at construction, which is often the empty string. An instance built before a session reset keeps sending a sid that is no longer stored. The field comment admits the sid is not refreshed after sign-in. Nothing that writes "sid" later, whether sign-in, sign-out or handleError, reaches these requests.

One fix would be to assign sessionId in the sign-in branch and blank it in the sign-out branch. That only covers writes made by this instance. handleError and any other UserRequest write the same preferences, and the field would miss those. A better fix is to read the token when the body is built, from the same preferences object the constructor used. I add a small private helper that returns preferences.getString("sid", ""), the exact expression the constructor evaluated. I use it everywhere sessionId was used, and I drop the field and the constructor read. The instance holds the editor built on that preferences object, so each commit through it is visible to the next read. requestUserInfo keeps calling getSessionId, and I rewrite its comment, which would otherwise claim it is the only method that reads at call time.

The second problem is the stored password. The sign-in branch always writes this.password under "password". SK_VerificationCodeActivity calls signInWithType("smslogin", contact, code), so this.password holds the SMS code, and a successful SMS sign-in overwrites the stored account password with that code. signInWithType should not treat its secret as a password. It now sets this.password to null. The sign-in branch writes "password" only when the field is not null, so a typed sign-in leaves the stored value as it is. Plain signIn, including the test helper's signIn("courier", "123456"), still stores "123456" as today.

In the same branch, the check is taskId == "admin/user/signin", a reference comparison. Every other branch uses equals. The branch only runs if the HTTP helper hands back the very string instance it was given. If it returns an equal but distinct string, nothing from a sign-in is ever stored, and storing sign-in state is the main job of this branch. I switch it to equals so the sign-in reply is matched the same way as the others.

The third problem is the shared update path. Nickname, password and avatar changes all post to admin/user/update. The comment in updateNickname notes that onResponse cannot tell the replies apart, so the update branch stores nothing. changePassword's own comment says the saved password is not changed. After a successful change, the stored password is stale. To fix that, the reply has to be tied to the request that caused it.

I add a private enum of the update kinds, a field holding the kind of the last update sent, and a field holding the new password of a pending change. Each update method sets the kind. uploadAvatar and updateNickname also clear the pending password. When an update reply arrives, the branch stores the pending password only if the status succeeded and the pending kind is PASSWORD. It then resets both fields.

Replies are not guaranteed to arrive in order. Suppose a password change is followed quickly by a nickname change. The pending kind is then NICKNAME, and the password reply stores nothing. That case loses the update rather than risking a wrong one. The reverse case can go wrong. A nickname reply arriving while a password change is pending would be taken as the password reply and could store the new password early. But the newer request overwrites the kind, so this only happens if the password request was the last one sent. I accept that narrow window rather than inventing request ids the server does not know.

A queue keyed by task id would not help here. The helper reports only the path, which is identical for all three requests, and cancel also works by path. The enum stays private. Callers keep getting onResult with the same task id, result and status as today.

The fourth problem is requestUserInfoByToken. SK_LockActivity passes in a token and afterwards stores the username from permissionInfo itself. The token is never stored, so every later request on that instance, and on any other, sends the old stored sid. I keep the token in a pending field. requestUserInfo clears that field, because a plain request must not inherit a token meant for another call. In the userinfo branch I take the pending token and clear it. When the status succeeds, I commit it as "sid" next to the permission list that is already saved. A failed reply stores nothing, which matches the rule that only accepted state is kept. The key and value format are the same as in the sign-in branch.

On sign-out, the branch still clears uid, sid and group, removes location and sets isUpdating, whatever the status. uname and the stored password stay, as the comment says. I also clear the in-memory password, the pending password, the pending token and the update kind. A late reply to a request sent before sign-out then has nothing left to write. I do not null the public userInfo or permissionInfo. UserCenterActivity reads permissionInfo, and clearing it could break a screen that still holds it.

Here is one example. The stored password is "123456" and the server accepts changePassword("123456", "abc789"). Today "password" stays "123456". With the change it becomes "abc789". In a second example, an SMS sign-in with code "4821" succeeds. Today "password" becomes "4821". With the change it keeps whatever was stored before.

Suppose one instance is built with no stored sid, signs in to sid "s1", and then calls signOut. Today the sign-out body carries token "". With the change it carries "s1". After that sign-out, the next request on the same instance carries "" instead of the old constructor value. That difference is intended and visible on the wire.

Some edge cases remain. handleError still runs after every reply, so an error code 100 can still reset the session right after one of these writes. The token helper will then read the reset value, which is the point. A JSONException skips all branches, so pending fields can survive until the next reply of the same kind. The next request of that kind overwrites them anyway.

A test should check several things. A plain sign-in stores its password, and a typed sign-in does not. A successful password-change reply updates "password", while a failed one and a nickname reply do not. An accepted by-token userinfo reply stores the token as "sid", and a plain one leaves "sid" alone. The token sent after sign-in is the new sid. It should also check that sign-in is recognised when the task id is an equal but distinct string.

@@ -38,11 +38,28 @@
      */
     public COMMONUSER userInfo;
     /**
-     * password keeps the value from the last sign-in call so onResponse can store it once the
-     * server accepts. sessionId is read once in the constructor and is not refreshed after
-     * sign-in.
-     */
-    private String requestPath,password,sessionId;
+     * password keeps the value from the last plain sign-in call so onResponse can store it once
+     * the server accepts. A typed sign-in clears it, since its secret need not be the account
+     * password. The token is not cached here; every request reads the stored sid when it is built.
+     */
+    private String requestPath,password;
+    /**
+     * Kinds of request sent on the shared admin/user/update path.
+     */
+    private enum UpdateKind { NONE, AVATAR, NICKNAME, PASSWORD }
+    /**
+     * The kind of the last request sent on admin/user/update, so its reply can be matched to it.
+     * A later update request replaces an earlier one.
+     */
+    private UpdateKind pendingUpdate = UpdateKind.NONE;
+    /**
+     * New password of a pending change, stored under "password" once the server accepts it.
+     */
+    private String pendingPassword;
+    /**
+     * Token given to requestUserInfoByToken, stored as "sid" once the server accepts it.
+     */
+    private String pendingToken;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     /**
@@ -57,7 +74,14 @@
         editor = preferences.edit();
         http.setCookieType(MyHttpUtil.CookieType.TELNOTIX_ADMIN_TOKEN);
         http.addResponseListener(this);
-        sessionId = preferences.getString("sid", "");
+    }
+
+    /**
+     * The stored sid at the moment of the call, so a sign-in, sign-out or reset made after this
+     * object was built is carried by the next request.
+     */
+    private String currentToken() {
+        return preferences.getString("sid", "");
     }
 
     /**
@@ -86,15 +110,16 @@
 
     /**
      * Same endpoint as signIn but adds the stored token and a type field; its reply goes through
-     * the same sign-in branch in onResponse.
+     * the same sign-in branch in onResponse. The password argument may be a one-time code, so it
+     * is not kept for storing and the saved password stays as it is.
      */
     public void signInWithType(String type,String userName, String password) {
-        this.password = password;
+        this.password = null;
         progressDialog.show();
         requestPath = "admin/user/signin";
         JSONObject jo = new JSONObject();
         try {
-            jo.put("token",sessionId);
+            jo.put("token",currentToken());
             jo.put("type", type);
             jo.put("username", userName);
             jo.put("password", password);
@@ -120,7 +145,7 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("device", device.toJson());
-            jo.put("token", sessionId);
+            jo.put("token", currentToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,11 +160,13 @@
     }
 
     public void requestUserInfo() {
+        // A plain request must not store a token left from an earlier by-token request.
+        pendingToken = null;
         progressDialog.show();
         JSONObject jo = new JSONObject();
         try {
             jo.put("device", device.toJson());
-            // Unlike the other methods here, this reads the sid from preferences at call time
+            // Like the other methods here, this reads the sid from preferences at call time
             // through getSessionId, so it picks up a sid saved by a sign-in after construction.
             jo.put("token", getSessionId());
         } catch (JSONException e) {
@@ -157,9 +184,10 @@
 
     /**
      * Lets the caller supply the sid directly instead of using a stored one; the reply is handled
-     * by the same userinfo branch.
+     * by the same userinfo branch, which stores this sid once the server accepts it.
      */
     public void requestUserInfoByToken(String sid) {
+        pendingToken = sid;
         progressDialog.show();
         JSONObject jo = new JSONObject();
         try {
@@ -183,9 +211,11 @@
      * single path wrapped in a one-element list. No loading dialog is shown.
      */
     public void uploadAvatar(String name,String path) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", sessionId);
+        pendingUpdate = UpdateKind.AVATAR;
+        pendingPassword = null;
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", currentToken());
             jo.put("device", device.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,16 +234,18 @@
     }
 
     public void updateNickname(String newNickname) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", sessionId);
+        pendingUpdate = UpdateKind.NICKNAME;
+        pendingPassword = null;
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", currentToken());
             jo.put("device", device.toJson());
             jo.put("nickname", newNickname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Nickname, password and avatar changes share the admin/user/update path, so onResponse
-        // cannot tell their replies apart by task id, and its update branch stores nothing.
+        // matches a reply on that path to the kind of the last update sent.
         http.request("admin/user/update", jo.toString());
 
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -226,12 +258,15 @@
     }
 
     /**
-     * Both passwords go into the body as given; the password saved at sign-in is not changed here.
+     * Both passwords go into the body as given; the new password replaces the one saved at
+     * sign-in only when the server accepts the change.
      */
     public void changePassword(String oldPassword, String newPassword) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", sessionId);
+        pendingUpdate = UpdateKind.PASSWORD;
+        pendingPassword = newPassword;
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", currentToken());
             jo.put("device", device.toJson());
             jo.put("old_password", oldPassword);
             jo.put("new_password", newPassword);
@@ -252,7 +287,7 @@
     public void bindMobile(String mobile, String validateCode) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("token", sessionId);
+            jo.put("token", currentToken());
             jo.put("device", device.toJson());
             jo.put("mobile", mobile);
             jo.put("validate_code", validateCode);
@@ -278,7 +313,7 @@
     public void validateMobile(String mobile) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("token", sessionId);
+            jo.put("token", currentToken());
             jo.put("device", device.toJson());
             jo.put("validate_value", mobile);
             jo.put("validate_type", "mobile");
@@ -305,7 +340,7 @@
             AppLog.logInfo("===" + taskId + "返回===" + jo.toString());
             status = ApiResult.fromJson(jo.optJSONObject("status"));
 
-            if (taskId == "admin/user/signin") {
+            if (taskId.equals("admin/user/signin")) {
                 if (status.getSucceed() == 1) {
                     JSONObject data = jo.optJSONObject("data");
                     LoginSession session = LoginSession.fromJson(data.optJSONObject("session"));
@@ -315,8 +350,11 @@
                     editor.putString("uid", session.getUid());
                     editor.putString("sid", session.getSid());
                     editor.putString("uname", userInfo.getUserName());
-                    // Saves the password given to the sign-in call, not a value from the reply.
-                    editor.putString("password", password);
+                    // Saves the password given to a plain sign-in call, not a value from the
+                    // reply; a typed sign-in leaves the stored password as it is.
+                    if (password != null) {
+                        editor.putString("password", password);
+                    }
                     editor.putString("group", userInfo.getGroup());
                     editor.commit();
 
@@ -331,20 +369,40 @@
                 // as updating, whatever the status; uname and password stay stored.
                 application.isUpdating = true;
                 editor.putString("uid", "").putString("sid", "").putString("group","").remove("location").commit();
+                // A late reply to a request sent before sign-out has nothing left to store.
+                password = null;
+                pendingPassword = null;
+                pendingToken = null;
+                pendingUpdate = UpdateKind.NONE;
             } else if (taskId.equals("admin/user/update")) {
-
+                // The reply belongs to the last update sent on this path. Only a password change
+                // has stored state to follow: the new password replaces the saved one once the
+                // server accepts it.
+                if (status.getSucceed() == 1 && pendingUpdate == UpdateKind.PASSWORD
+                        && pendingPassword != null) {
+                    editor.putString("password", pendingPassword).commit();
+                }
+                pendingUpdate = UpdateKind.NONE;
+                pendingPassword = null;
             } else if (taskId.equals("admin/user/account/validate")) {
 
             } else if (taskId.equals("admin/user/account/update")) {
 
             } else if (taskId.equals("admin/user/userinfo")) {
+                // A token given to requestUserInfoByToken becomes the stored sid once the server
+                // accepts it, so later requests carry it too.
+                String acceptedToken = pendingToken;
+                pendingToken = null;
                 if (status.getSucceed() == 1) {
                     JSONObject data = jo.optJSONObject("data");
                     // UserSession is built from the whole data object; its action list string is
-                    // the only part persisted.
+                    // the only part of it persisted.
                     permissionInfo = UserSession.fromJson(data);
                     String actionList = permissionInfo.getActionList();
                     PreferenceUtils.put(context,"sk_userInfo","user_permission",actionList);
+                    if (acceptedToken != null) {
+                        editor.putString("sid", acceptedToken).commit();
+                    }
                 }
             }
             dismissDialog();
